The edit-invoice tests say little about what a save does to the rest of the invoice. After a VAT invoice is saved, only its bank and type are checked, so a form that blanked the account number or the receiver would still pass. Nothing covers saving a form nobody touched, and the refusal test never looks at the stored invoice or at text the user had typed. Please cover these: a save changes only what was edited among the type, texts and area codes, and a refused save stores nothing and loses no typed text.

The VAT test types a new bank, saves, waits for the screen to finish and then asserts two things about the stored invoice: its bank is "工商银行上海分行" and its invType is "2". Those are the field that was meant to change and one field that was not. An edit form sends back a whole record, though, so the likelier mistake is that some other field goes out empty or under the wrong value.

Take a concrete case. Suppose the form forgot to fill in bankAccount and sent an empty string for it. The stored bank would still be the new one and invType would still be "2", so the present assertions pass while the invoice has lost its account number. With a comparison against the state before the save, that same run fails on bankAccount, with the old number expected and an empty string found. Passing the key as the assertion message means the failure names the field straight away.

The test already takes the copy I need. The before map exists only so that the live invoice can be put back in finally, but it is equally a record of what every field held. So I compare the stored invoice with before, field by field, and let the caller name the fields that are supposed to differ. The VAT test names "bank"; a test that changes nothing names none.

A plain equality of the two maps would be shorter, but too strict. An invoice may simply lack some of these fields, and a form that shows a missing value as an empty box will probably send an empty string back. If before has no bank and the stored invoice has "", map equality fails although nothing a user cares about has changed. Reading both sides with Objects.toString and an empty default makes those two equal, while a real number turning into "" still fails.

I limit the comparison to the type, the texts and the three area codes. The intent also carries isDefault and invTitleType, probably backed by choices on the form rather than typed text, and how an absent value for those comes back still has to be checked. I would rather leave them out of the promise than guess at it. The list sits inside the loop as an array literal, since nothing else needs it.

The untouched form deserves its own case. Opening an invoice and pressing save straight away is a normal thing to do, and it exercises every field at once because no difference is allowed. I use the first stored invoice for it, as the VAT test already covers the second. The refusal test already saves a copy of that first invoice and receives the server's answer, so its contents get past whatever checks the form makes before sending. Waiting for isFinishing and the "保存成功" toast keeps the case from passing on a save that never happened.

That case also exposes a small gap in the cleanup. Calling putAll with before writes back the old values, but it does not remove a key the save added. If the first invoice has no bank and ends up with bank set to "", putAll leaves the new key in place for whichever test reads the invoice next. Trimming the key set to what before had, and then calling putAll, returns the map to exactly its former contents. I use the same cleanup in the VAT test so that both saves tidy up alike, and the comment there that credits putAll has to follow.

On the refusal side, the present test changes the id of a copy to 9999, saves, waits for "记录不存在" and checks that the screen is still open. Two things a user would care about are missing. One is that the refused save wrote nothing: the stored invoice that the copy came from is never read again. I keep a reference to it along with a snapshot, and compare them after the refusal using the same check with no exceptions named.

The other is what the form shows afterwards. Leaving the screen open is only useful if the text survives, and a handler that refilled the fields from the extras on failure would satisfy the present assertions. So I add a refused VAT save in which the bank is typed first. After the message appears, the bank field must still read "工商银行上海分行". If the form reset itself, the old bank would be there and the assertion would fail.

This second refusal needs the same copy under an unknown id, so making that copy moves into a small helper with the reason for it in its comment. The id stays the number 9999, as now. I considered putting the typed bank into the existing refusal test instead, but that one uses the first invoice, and the bank belongs naturally to the VAT form. Keeping them apart also means that both stored invoices go through a refusal.

Neither refusal test needs a finally block, because the only map they alter is their own copy. If a refused save did write to the stored invoice, the comparison would fail there, which is the point. The snapshot must be a separate map, however: the invoices are live, so comparing the stored one with a plain reference to itself could never fail.

One thing I leave alone is the request log. The new cases do not inspect what was posted, because the outcome in the stored invoice and the toast is what matters to them, and the VAT test keeps its own check of the posted id. It does rely on the log being fresh for each test, which the shared test base probably ensures, since the refusal already posts a different id. The top comment gains the new promises, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-invoice form, fed the same extras the invoice list passes, against the fake
- * server. Saving a changed VAT invoice posts to /invoice/mobile/edit and updates the stored
- * invoice. Saving an id the server does not know leaves the screen open and shows the server's
+ * server. Saving a changed VAT invoice posts to /invoice/mobile/edit and updates the changed
+ * field alone; saving an untouched form changes no field. Saving an id the server does not know
+ * stores nothing, leaves the screen open with the text as typed and shows the server's
  * message. Setup matches the add-form test: the service address is set once per class, and the
  * area table is swapped in per test and restored along with the list reload flags.
  */
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InvoiceEditActivityTest extends AppTest {
     /** The screen holds a service-layer object, which reads its address once (see HttpServiceImplTest). */
@@ -70,12 +74,37 @@
         return intent;
     }
 
+    /** A copy under an id the server does not know, so the stored invoice is left alone. */
+    private static Map<String, Object> underUnknownId(Map<String, Object> stored) {
+        Map<String, Object> copy = new HashMap<>(stored);
+        copy.put("id", 9999);
+        return copy;
+    }
+
+    /** Checks that the type, the texts and the area codes are as before, except the changed keys. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> stored, String... changed) {
+        List<String> skipped = Arrays.asList(changed);
+        for (String key : new String[]{"invType", "invTitle", "recvName", "recvMobile", "recvAddress", "taxpayeRno",
+                "regAddress", "regTelphone", "bank", "bankAccount", "recvProvince", "recvCity", "recvArea"}) {
+            if (!skipped.contains(key)) {
+                // A field the invoice lacked may come back from the form as an empty string.
+                assertEquals(key, Objects.toString(before.get(key), ""), Objects.toString(stored.get(key), ""));
+            }
+        }
+    }
+
+    /** Puts a saved invoice back, dropping any key the save added. */
+    private static void restore(Map<String, Object> invoice, Map<String, Object> before) {
+        invoice.keySet().retainAll(before.keySet());
+        invoice.putAll(before);
+    }
+
     @Test
     public void vatInvoiceKeepsItsTypeAndSavesTheChanges() {
         loginAs("1001");
         Map<String, Object> invoice = InvoiceAddActivityTest.invoices().get(1);
-        // A shallow copy of the stored invoice. Saving changes the live map, so putAll in finally
-        // restores its fields.
+        // A shallow copy of the stored invoice. Saving changes the live map, so it is compared with
+        // this copy and put back from it in finally.
         Map<String, Object> before = new HashMap<>(invoice);
         try {
             InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent(invoice)).setup().get();
@@ -98,22 +127,56 @@
             assertEquals("工商银行上海分行", invoice.get("bank"));
             // The server stored the new bank, and the invoice keeps its VAT type "2".
             assertEquals("2", invoice.get("invType"));
+            // Only the bank was edited.
+            assertKept(before, invoice, "bank");
         } finally {
-            invoice.putAll(before);
+            restore(invoice, before);
+        }
+    }
+
+    @Test
+    public void untouchedInvoiceIsSavedAsItWas() {
+        loginAs("1001");
+        Map<String, Object> invoice = InvoiceAddActivityTest.invoices().get(0);
+        Map<String, Object> before = new HashMap<>(invoice);
+        try {
+            InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent(invoice)).setup().get();
+            edit.findViewById(R.id.bt_invoice_save).performClick();
+            Wait.until(edit::isFinishing);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertKept(before, invoice);
+        } finally {
+            restore(invoice, before);
         }
     }
 
     @Test
     public void refusalShowsTheServerMessage() {
-        // A copy, so changing the id to one the server does not know leaves the stored invoice
-        // alone.
-        Map<String, Object> invoice = new HashMap<>(InvoiceAddActivityTest.invoices().get(0));
-        invoice.put("id", 9999);
+        Map<String, Object> stored = InvoiceAddActivityTest.invoices().get(0);
+        Map<String, Object> before = new HashMap<>(stored);
+        Map<String, Object> invoice = underUnknownId(stored);
         loginAs("1001");
         InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent(invoice)).setup().get();
         edit.findViewById(R.id.bt_invoice_save).performClick();
         // The refusal text comes from the server's reply, and the screen does not finish.
         Wait.until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertKept(before, stored);
+    }
+
+    @Test
+    public void refusedVatInvoiceKeepsWhatWasTyped() {
+        Map<String, Object> stored = InvoiceAddActivityTest.invoices().get(1);
+        Map<String, Object> before = new HashMap<>(stored);
+        Map<String, Object> invoice = underUnknownId(stored);
+        loginAs("1001");
+        InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent(invoice)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_bank)).setText("工商银行上海分行");
+        edit.findViewById(R.id.bt_invoice_save).performClick();
+        Wait.until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The typed bank is still in the form, but not in the stored invoice.
+        assertEquals("工商银行上海分行", ((EditText) edit.findViewById(R.id.tv_bank)).getText().toString());
+        assertKept(before, stored);
     }
 }
